Tapping "call" on a doctor card assumes the device has a dialer app. On a tablet or another device without one, the tap ends in an uncaught exception, and the user never gets the number. In that case the user should receive the doctor's phone number on the clipboard, with a short message explaining what happened. Devices with a dialer should behave as they do today.

The "call" branch builds an ACTION_DIAL intent from "tel:" plus primaryCta.mobileNumber and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception therefore leaves the click callback and most likely crashes the app. The branch is already holding the one thing the user wants, the phone number, so it can still be useful without a dialer.

I want to keep the dial attempt as it is and treat ActivityNotFoundException as the signal that no dialer exists. The alternative is to ask the package manager first through resolveActivity. On recent Android versions that answer is subject to package visibility rules, so without a matching manifest declaration it can report no handler on a phone that has one. That would take the dialer away from users who have it today. Catching the exception has no such problem, and catching only that type means other failures still surface as they do now.

For the fallback, copying the number to the clipboard suits a tablet user, who can paste it into a calling app or a message. I also put the number in the toast, so it can be read and dialled on another phone. ClipboardManager comes from getSystemService with CLIPBOARD_SERVICE and a cast, which works on every API level, whereas the class-based overload needs API 23. The toast text is written in the code because this change stays in one file. If the app is localised, the text should probably move to string resources later.

Take a mobileNumber of "5550100" on a device with no dialer. Today the intent carries tel:5550100 and the tap ends in the exception. With the change, "5550100" is on the clipboard and the toast reads "No phone app found. Copied 5550100". With a null mobileNumber, the concatenation gives tel:null, and today that fails in the same way on such a device. Copying the text "null" would be worse than copying nothing, so a missing or blank number leaves the clipboard alone and the toast says only "No phone app found". Where a dialer exists, both inputs produce the same intent as before, including tel:null, because I am not changing what the dialer receives.

The header comment says the card callbacks open the dialer, so it needs a sentence about the fallback. A test should make startActivity throw ActivityNotFoundException for the "call" action, then check the clipboard content and the toast text for a real number. A second case with a null number should check that existing clipboard content survives. A third, with a dialer available, should confirm that the ACTION_DIAL intent still carries the same URI and that the clipboard is untouched.

@@ -4,18 +4,23 @@
  * and subscribes to two view model flows: list updates go to DoctorsListUpdater and removals go to
  * DoctorRemovedContinuation. onStart then starts the load or refresh, choosing the load when the
  * launching intent carried a JSON "params" extra with both "id" and "type". Card callbacks record
- * an analytics event and then open the dialer, a maps URL, a bottom sheet or an AppBridge route.
+ * an analytics event and then open the dialer, a maps URL, a bottom sheet or an AppBridge route. On
+ * a device without a dialer, the phone number is copied to the clipboard instead.
  */
 package com.cysalix.belmevex.activity
 
 import app.records.ui.MultiTypeAdapter
 import app.analytics.AnalyticsTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -214,12 +219,26 @@
             when (primaryCta.action) {
                 "call" -> {
                     // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + primaryCta.mobileNumber)
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + primaryCta.mobileNumber)
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer. The number is copied so
+                        // that it can be used elsewhere; a missing number leaves the clipboard
+                        // untouched.
+                        val number = primaryCta.mobileNumber?.toString().orEmpty()
+                        var message = "No phone app found"
+                        if (number.isNotBlank()) {
+                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+                            message = "No phone app found. Copied $number"
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 "navigate" -> {
